Each help form is a dead end. A player reading the key list who then wants the rules or the About text has to press Back to the game and open another menu entry, because the form only offers Back. The help forms should let the player step from one topic to the next, wrapping after the last, without leaving help. Back must still return to the game. Each menu entry must still open on its own topic afterwards. A form built with an unrecognised title should keep offering only Back.

Today the constructor picks one block of text by comparing the title it receives against "Keys help", "Rules" and "About" with compareTo. It appends that block, adds a single Back command and installs itself as the listener. commandAction only reacts to backCommand, calling owner.showGame(). The three topics live in three separate forms held by the MIDlet, and each form is fixed to one topic for its whole life. Moving from the key list to the rules therefore always costs a round trip through the game screen and the menu. On a phone that is several key presses for what is really turning a page.

The three topics form a natural fixed sequence, and the title strings are the only thing that identifies them. So I give the class an ordered table of the three titles. The constructor resolves the incoming title to an index in that table, or -1 when nothing matches exactly. compareTo still does the matching, so it remains exact and case-sensitive. The text-filling code moves out of the constructor into a private method that takes an index. It clears the form with deleteAll, records the current index, sets the form title from the table, and then runs the same three branches as before. The branches now test the index rather than the title string. The About branch reads the version through owner instead of the constructor's caller parameter, but both refer to the same MIDlet. The appended strings themselves stay character for character.

One alternative the code half suggests is letting Next ask the MIDlet to put one of its other two forms on the display. But the form has no handle on those fields beyond the owner reference, and the display argument is unused. Coupling the forms to each other through the MIDlet would spread the feature over two classes. Refilling one form in place keeps everything here and needs only MIDP 2.0 Form and Displayable calls (deleteAll, setTitle). The volatile active flag and the mode field are untouched.

The new command is a screen command labelled "Next" with priority 1, so it sits ahead of Back. It is added only when the title resolved to a known topic. The header comment promises that an unknown title leaves the form holding only the Back command, and I keep that promise. In that case the fill method returns right after deleteAll and leaves the title passed to super untouched, exactly as today. Back is still created and added for every title, before the first fill, with the same label, type and priority.

The subtle part is Back. Because the MIDlet reuses keysHelpForm, rulesForm and aboutForm once built, a form left on a different topic would reopen on the wrong page from its menu entry. So the constructor remembers the starting index in a final field. On Back, if the current index differs, the form refills itself with that home topic before calling owner.showGame(). When the form is already on its home topic, Back does nothing more than before. The test that drives commandAction on each of the three forms therefore sees the same showGame call.

Take the keys help form as an example. Today it shows the key list with Back as its only command, and pressing Back shows the game. With the change, pressing Next clears the form, retitles it "Rules" and shows the rules paragraph. A second Next shows "About" with the version line. A third wraps through (2 + 1) % 3 back to index 0 and the key list. If the player presses Back while on About, the form first refills with the key list under the title "Keys help" and then hands over to the game. Opening "Keys help" from the menu again shows the key list. For a form titled "Help", the index is -1, no Next command exists, and the form holds only Back with an empty body, as it does now.

commandAction gains a branch for nextCommand that shows (topic + 1) % TOPICS.length. With Next attached only to known topics, topic is always 0 to 2 when it fires, so the modulo keeps the index in range. I also fix the method's doc comment, which would otherwise wrongly claim that every other command is ignored.

Edge cases worth noting: the About text calls getAppProperty each time it is shown, which is cheap, and it still prints vnull when the property is missing. deleteAll on a freshly constructed form is harmless. The title reflects the topic being shown, not the one the form was created with, but it is reset on Back.

A test should pin down several things. Each known title yields a form with both commands, and an unknown title yields one with just Back. Pressing Next three times returns to the starting title and text. After Next followed by Back, the form's title and first item match its original topic and showGame has been invoked once.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed help text chosen by the title it is given, with a Back command that returns
- * control to the owning MIDlet's game canvas. The title must exactly match one of the three known
- * titles; any other title leaves the form holding only the Back command.
+ * control to the owning MIDlet's game canvas and a Next command that steps through the three help
+ * topics in turn. Back puts the form back on the topic it was created with before leaving. The
+ * title must exactly match one of the three known titles; any other title leaves the form holding
+ * only the Back command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,22 @@
         private final Pyramid owner;
         private Command backCommand;
         /**
+         * Moves the form on to the following help topic, wrapping from the last to the first.
+         */
+        private Command nextCommand;
+        /**
+         * The known topic titles in the order Next visits them.
+         */
+        private static final String[] TOPICS = { "Keys help", "Rules", "About" };
+        /**
+         * Index into TOPICS of the topic chosen at construction, or -1 for an unknown title.
+         */
+        private final int homeTopic;
+        /**
+         * Index into TOPICS of the topic currently shown, or -1 for an unknown title.
+         */
+        private int topic;
+        /**
          * Holds the infoID argument, which Pyramid always passes as 0.
          */
         private int mode;
@@ -30,9 +48,42 @@
 
             mode = infoID;
 
-            // compareTo returns 0 only for an exact, case-sensitive match, so each title selects a
-            // single branch.
-            if (title.compareTo("Keys help") == 0) {
+            // compareTo returns 0 only for an exact, case-sensitive match, so each title selects at
+            // most one topic.
+            int found = -1;
+            for (int i = 0; i < TOPICS.length; i++) {
+                if (title.compareTo(TOPICS[i]) == 0) {
+                    found = i;
+                }
+            }
+            homeTopic = found;
+
+            // Added for every title, so every form can be left with Back.
+            backCommand = new Command("Back", Command.BACK, 2);
+            addCommand(backCommand);
+            // Next is offered only when the title is a known topic.
+            nextCommand = new Command("Next", Command.SCREEN, 1);
+            if (homeTopic >= 0) {
+                addCommand(nextCommand);
+            }
+            setCommandListener(this);
+
+            showTopic(homeTopic);
+        }
+
+        /**
+         * Replaces the form's text and title with the topic at index in TOPICS; an index outside
+         * TOPICS leaves the form empty with its title unchanged.
+         */
+        private void showTopic(int index) {
+            deleteAll();
+            topic = index;
+            if (index < 0) {
+                return;
+            }
+            setTitle(TOPICS[index]);
+
+            if (index == 0) {
 
             append("Keys:\n\n");
             append("4: left\n\n");
@@ -45,35 +96,39 @@
             append("Highscores: your top five Vegas Bank scores. Your current Vegas Bank can only appear in the highscore list once, but it will be updated if it becomes higher than its current listing.");
           }
 
-          else if (title.compareTo("Rules") == 0) {
+          else if (index == 1) {
 
             append("  Remove all the cards from the Pyramid and the Stock Pile. Cards can be removed in pairs that total 13 where numeric cards are worth their face value and Aces are 1, Jacks are 11, Queens 12, and Kings 13. Kings are removed alone. Only Pyramid Cards that are completely uncovered can be removed from the table. Cards from the Stock Pile are turned over one at a time. When a new card is turned over, the last card is moved to the waste pile. The turned over card and the top card on the waste pile can be used to make a pair of 13 with each other or the cards in the Pyramid.\n" + "  Highscores are calculated based on Vegas style rules. You start with a Vegas Bank of $150. Each game that you play costs $52. You win $1 back for each card that you remove from the Pyramid and the Stock Pile and a $20 bonus for clearing the entire Pyramid and Stock Pile.");
           }
-          else if (title.compareTo("About") == 0) {
+          else if (index == 2) {
 
             // Read from the MIDlet-Version application property; if the property is absent, string
             // concatenation shows the text vnull.
-            String version = caller.getAppProperty("MIDlet-Version");
+            String version = owner.getAppProperty("MIDlet-Version");
             append("Pyramid Classic\n\nv" + version + "\n\n" + "By Sample Studio" +
                    "\n\n" + "Copyright Sample Studio 2004" +
                    "\n\n" + "For support, please e-mail support@sample-studio.example");
           }
 
-            // Added for every title, so every form can be left with Back.
-            backCommand = new Command("Back", Command.BACK, 2);
-            addCommand(backCommand);
-            setCommandListener(this);
 
 
         }
 
         /**
-         * Other commands are ignored and the form stays on screen.
+         * Next shows the following topic on this same form; other commands are ignored and the
+         * form stays on screen.
          */
         public void commandAction(Command command, Displayable screen) {
 
             if (command == backCommand) {
+             // Leave the form on its own topic so the menu entry that opens it shows that topic again.
+             if (topic != homeTopic) {
+                 showTopic(homeTopic);
+             }
              owner.showGame();
+            }
+            else if (command == nextCommand) {
+             showTopic((topic + 1) % TOPICS.length);
             }
 
 
